The equalizer prompt only tells its host what happened if that host is `EqualizerActivity`. Even there, it only reports a confirmation, or a dismissal when it was opened during initialization. Any other screen that shows the prompt learns nothing. The "go to settings" button behaves exactly like closing the dialog, so no host can react to it.

The prompt should report its outcome to any host activity that wants it: confirmed, settings requested, or simply dismissed. It should also say whether "do not ask again" was ticked. The existing `EqualizerActivity` callbacks and the saved prompt setting must behave exactly as they do now.

Today the dialog has two ways of talking back to its host, and both are tied to `EqualizerActivity`. In `onClick`, the confirm button calls `onPromptConfirmedOnInitialize` or `onPromptConfirmed`, chosen by `fromInitialize`, and only when `activity instanceof EqualizerActivity`. In `onDismiss`, `onPromptDismissedOnInitialize` fires only when nothing was confirmed, `fromInitialize` is set, and the host is again an `EqualizerActivity`. Every other combination ends silently.

One case is a dismissal that was not part of initialization. Another is any host of a different type. The settings button is the third: the comment in `onClick` says outright that it "only dismisses and leaves actionTaken false". From the host's side it is indistinguishable from a back press.

The weakness is that the dialog knows three distinct outcomes but exposes at most one of them, and only to one concrete class. The only caller I know of is `EqualizerActivity`, which passes `true` for the checkbox row and `!EqualizerManager.getInstance().isEnabled()` for `fromInitialize`. There is also a test that checks the prompt is not shown from the More screen, so the dialog is at least looked for beyond one activity. A screen that opens this prompt and wants to follow up cannot tell whether it should, for example, navigate to the equalizer settings or just carry on.

I want a small contract that any host activity can opt into. I will make it a nested public interface on the dialog, with one method that receives three things:
- a result code: confirmed, settings, or dismissed;
- whether "do not ask again" was ticked;
- the `fromInitialize` flag the dialog was built with.

Nesting it keeps it next to the only thing that produces those codes. It also needs no new import, because `activity` is already the field the dialog casts for `EqualizerActivity`. The dialog checks `activity instanceof OnPromptResultListener` the same way it already checks for `EqualizerActivity`.

I considered adding more methods to `EqualizerActivity` and calling them from the settings branch. That would deepen the coupling this change is trying to loosen, and it would touch another class. I also considered pushing the result through the fragment result mechanism of the fragment manager. That would rest on what `ActivityDialog` probably extends, which I would still have to check. An interface on the activity matches how the dialog already reaches its host, so I keep to that pattern.

The existing callbacks must not move. `actionTaken` keeps exactly its current meaning: it becomes true only on confirm and only for an `EqualizerActivity` host. It still gates the `onPromptDismissedOnInitialize` call and the second write of `setShowEqualizerPrompt(false)` in `onDismiss`. The outcome for the new listener lives in its own field, `result`, so a non-`EqualizerActivity` host that confirms does not accidentally skip the checkbox write on dismiss.

`result` starts as the dismissed code. That way back presses, outside touches and any unrecognised view all report a dismissal without special handling. The confirm branch sets it to the confirmed code before the `instanceof EqualizerActivity` check, so every host gets it. A new branch for `ViewIds.dialog_read_prompt_goto_settings` sets the settings code and falls through to `dismiss()` as before.

The delivery happens at the end of `onDismiss`, after the `actionTaken` block. This ordering matters. By then:
- the `EqualizerActivity` callbacks have already run;
- a ticked box has already been written to `AppSettings`;
- so a listener that reads the setting sees the final value.

For a confirmation, the order stays: confirm callback in `onClick`, then `dismiss()`, then `onDismiss`, then the listener. A host implementing both paths sees its old callback first and the new result second.

I guard the delivery with a `resultDelivered` flag so the listener is told at most once. A dialog fragment's dismissal path should reach `onDismiss` only once. Still, a second call would otherwise hand the same outcome over twice, and that is easy to rule out. The checkbox tap branch still returns early and keeps the dialog open, so ticking the box never produces a result on its own; only the dialog going away does.

For the "do not ask again" value I report `showDoNotAskAgain && checkDoNotAsk.isChecked()`. When the caller passed `false` for the row, `onCreateContentView` sets the row containing the checkbox to `GONE`. The user cannot have ticked it, and reporting its state would be meaningless. The existing `checkDoNotAsk.isChecked()` test in `onDismiss` stays as it is, because changing it is not what this task asks for. `checkDoNotAsk` is assigned in `onCreateContentView`, and the comment there about `onClick` and `onDismiss` both reading it remains accurate.

Example one is a dialog from `newInstance(true, false)` in a host that implements the new interface, where the user taps the settings button with the box unticked.
- Today: `ClickUtils` allows the click, no branch matches, `dismiss()` runs. `onDismiss` sees `actionTaken` false, skips the initialize callback because `fromInitialize` is false, writes nothing because the box is unchecked, and the host hears nothing.
- After the change: the same steps run, then the host receives the settings code (1), `false` for the box, and `false` for `fromInitialize`.

Example two is `EqualizerActivity` with `newInstance(true, true)`, where the user ticks the box and presses back.
- Today: the tap writes `setShowEqualizerPrompt(false)`. `onDismiss` calls `onPromptDismissedOnInitialize` and writes `false` again.
- After the change: exactly the same happens. `EqualizerActivity` probably does not implement the new interface yet, so no further call is made. If it later does, it receives the dismissed code (2), `true`, and `true`.

The class comment says the dialog reports the user's choice back to the hosting activity. I will extend it to describe the listener path. The comment at the end of `onClick`, which claims every other view including the settings button only dismisses, becomes partly false, so I rewrite it. The new settings branch gets its own comment explaining that `actionTaken` stays false there on purpose.

A test should host the dialog in a fake activity that implements the interface and cover these cases:
- confirm, settings and back each produce exactly one call with codes 0, 1 and 2;
- a ticked box is reported as `true` only when the row is shown;
- a dialog built with `showDoNotAskAgain` false always reports `false`;
- an `EqualizerActivity` host still gets `onPromptConfirmedOnInitialize` or `onPromptDismissedOnInitialize` exactly as before.

@@ -4,7 +4,10 @@
  * fragment arguments, and onCreateContentView reads them back before it builds the view. onClick
  * and onDismiss share the actionTaken flag, so a confirmation and a plain dismissal lead to
  * different activity callbacks. The checkbox saves the prompt setting as soon as it is tapped, and
- * saves it again when the dialog is dismissed without confirming.
+ * saves it again when the dialog is dismissed without confirming. Besides those EqualizerActivity
+ * callbacks, any host activity that implements OnPromptResultListener is told once, when the
+ * dialog goes away, whether the user confirmed, asked for the settings or simply dismissed the
+ * prompt, together with the state of the "do not ask again" checkbox.
  */
 package app.dialog;
 
@@ -32,6 +35,28 @@
 import com.zenlelor.library.activity.EqualizerActivity;
 
 public class EqualizerPromptDialog extends ActivityDialog implements View.OnClickListener {
+
+    /**
+     * Implemented by a host activity that wants to learn how the prompt ended. An EqualizerActivity
+     * host keeps receiving its own callbacks as well; this one always comes after them.
+     */
+    public interface OnPromptResultListener {
+        /** The user pressed the confirm button. */
+        int RESULT_CONFIRMED = 0;
+        /** The user pressed the settings button. */
+        int RESULT_SETTINGS = 1;
+        /** The dialog was closed in any other way, such as back or a touch outside. */
+        int RESULT_DISMISSED = 2;
+
+        /**
+         * Called at most once per dialog, after the prompt setting has been saved.
+         *
+         * @param result         one of the RESULT_ constants
+         * @param doNotAskAgain  whether the visible "do not ask again" checkbox was ticked
+         * @param fromInitialize the flag the dialog was created with
+         */
+        void onEqualizerPromptResult(int result, boolean doNotAskAgain, boolean fromInitialize);
+    }
 
     /**
      * Stays true when the fragment has no arguments, so the checkbox row is shown by default.
@@ -90,6 +115,8 @@
             AppSettings.getInstance().setShowEqualizerPrompt(!checkDoNotAsk.isChecked());
             return;
         } else if (v.getId() == ViewIds.dialog_read_prompt_use_val) {
+            // Recorded for every host; onDismiss hands it to an OnPromptResultListener.
+            result = OnPromptResultListener.RESULT_CONFIRMED;
             if (activity instanceof EqualizerActivity) {
                 // Set before the callback so that onDismiss, which runs after dismiss below, skips
                 // its not-confirmed handling; fromInitialize picks which confirmation callback
@@ -99,14 +126,29 @@
                     ((EqualizerActivity) activity).onPromptConfirmedOnInitialize();
                 else ((EqualizerActivity) activity).onPromptConfirmed();
             }
+        } else if (v.getId() == ViewIds.dialog_read_prompt_goto_settings) {
+            // For the EqualizerActivity callbacks the settings button still counts as a dismissal
+            // without confirmation, so actionTaken stays false; only the reported result tells it
+            // apart from closing the dialog.
+            result = OnPromptResultListener.RESULT_SETTINGS;
         }
-        // Any other view, such as the settings button, only dismisses and leaves actionTaken
-        // false.
+        // Any other view only dismisses, leaves actionTaken false and reports RESULT_DISMISSED.
         dismiss();
     }
 
     private boolean actionTaken = false;
     private AppCompatCheckBox checkDoNotAsk;
+
+    /**
+     * How the prompt ended, as reported to an OnPromptResultListener host. Starts as a plain
+     * dismissal so that back presses and outside touches need no handling of their own.
+     */
+    private int result = OnPromptResultListener.RESULT_DISMISSED;
+
+    /**
+     * Keeps the listener from hearing the same outcome twice.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -119,5 +161,25 @@
             }
             if (checkDoNotAsk.isChecked()) AppSettings.getInstance().setShowEqualizerPrompt(false);
         }
+        deliverResult();
+    }
+
+    /**
+     * Hands the recorded outcome to the host activity once, after the EqualizerActivity callbacks
+     * and the settings write in onDismiss have run.
+     */
+    private void deliverResult() {
+        if (resultDelivered || !(activity instanceof OnPromptResultListener)) {
+            return;
+        }
+        resultDelivered = true;
+        ((OnPromptResultListener) activity).onEqualizerPromptResult(result, isDoNotAskAgainChecked(), fromInitialize);
+    }
+
+    /**
+     * A hidden checkbox row cannot have been ticked by the user, so it never counts.
+     */
+    private boolean isDoNotAskAgainChecked() {
+        return showDoNotAskAgain && checkDoNotAsk.isChecked();
     }
 }
